Deleting several outside units at once answers with the plain success text even when some of the requested ids matched nothing. The response should say how many were deleted and how many were not found, so users don't assume every selected record was removed.

removeByIds passes the whole list to deleteBatchIds and only asks whether the affected-row count is above zero. That check separates "nothing happened" from "something happened", but treats a partial deletion exactly like a complete one. With three different ids of which one exists, the mapper returns 1, 1 is above zero, and the caller gets "删除成功". The count that would expose the two misses is thrown away.

I want to keep the partial case a success and make its text honest. Turning it into "删除失败" would be wrong the other way, because by then a row is gone. Looking the ids up first and refusing the whole request would stop deletions that go through today, for example when one selected record has just been removed by somebody else. Comparing the count already in hand with the number of ids requested needs no extra query.

The comparison has to use distinct ids. A list holding the same existing id twice deletes one row; measured against the raw list size of 2 it would wrongly report a miss, while against the distinct count of 1 it still gives "删除成功". For the three-id example, the distinct count is 3 and the deleted count 1, so the text becomes "部分删除成功：已删除1条，2条未找到". A count of zero is handled first and keeps "删除失败". The mapper call also stays ahead of the counting, so whatever it does with an unusual list happens as before.

The visible change is the text in the partial case; anything that compares it to the exact "删除成功" would notice, which probably still deserves a check in the front end. The comment at the top of the file describes the outcome of writes and should mention this case too. Tests should pin down four situations: all ids found, some found, none found, and a repeated id that exists.

@@ -2,7 +2,8 @@
  * Implements create, update, delete, single lookup, full listing and paged listing for SysOutside
  * records by calling the mapper directly. DTOs are converted to the entity, and the entity to
  * SysOutsideVO, with Hutool's BeanUtil. Each write reports success when the mapper's affected-row
- * count is above zero and otherwise returns an error response with a fixed message. Both list
+ * count is above zero and otherwise returns an error response with a fixed message. A delete that
+ * matches only some of the requested ids still succeeds, but its text gives the counts. Both list
  * methods sort newest first by create time and add no filter condition. The paged one rebuilds a
  * VO page that keeps the paging values of the queried page.
  */
@@ -75,10 +76,18 @@
 
     @Override
     public ResponseVO removeByIds(List<String> ids) {
-        // Succeeds if at least one row was deleted, so a list where only some ids exist still
-        // reports success.
-        return sysOutsideMapper.deleteBatchIds(ids) > NumberUtils.INTEGER_ZERO ?
-                ResponseVO.success("删除成功") : ResponseVO.error("删除失败");
+        int deleted = sysOutsideMapper.deleteBatchIds(ids);
+        if (deleted <= NumberUtils.INTEGER_ZERO) {
+            return ResponseVO.error("删除失败");
+        }
+        // A repeated id can only match one row, so the deleted count is compared with distinct ids.
+        long requested = ids.stream().distinct().count();
+        // A list where only some ids exist still succeeds, but the text tells how many were missed.
+        if (deleted < requested) {
+            return ResponseVO.success("部分删除成功：已删除" + deleted + "条，"
+                    + (requested - deleted) + "条未找到");
+        }
+        return ResponseVO.success("删除成功");
     }
 
     @Override
